The forwarding tests promise that notifications, incoming calls and SMS reach the band only when their own switch is stored on. For app notifications both halves of that promise are checked. For calls and SMS only the switched-on path is tested. Nothing fails if a ringing call or a received SMS is forwarded while its switch is off, or while only a different switch is on. I want the call and SMS cases to cover the switched-off direction too, in the same style as the notification test, so that the gating is actually held in place.

The notification test already checks both directions. It turns on only the WhatsApp switch, posts from two packages, and asserts two things: a type 9 message packet with the text appears, and no message packet with remind type 7 appears for the package whose switch was never set. The call test and the SMS test only turn their switch on and look for the expected packet. If the receivers ignored the stored switches entirely, both tests would still pass. The file's own header says events reach the band "only when their switch is stored on", so this is a real gap in what the suite pins down.

The most useful negative case is not the one with every switch off. It is the one where a different switch is on. A receiver that checks "is any forwarding enabled" would pass a bare all-off test and still be wrong. So the new call case stores only "notification_switch_sms" and sends a ringing broadcast. The new SMS case stores only "notification_switch_call" and sends the SMS_RECEIVED broadcast. Each then asserts that no message packet with its own remind type was written. I use type 2 for calls and type 3 for SMS, the types the positive tests already expect.

The assertion follows the notification test exactly: `band.written().stream().noneMatch(p -> p[0] == 115 && p[2] == 2)`. Checking `!wroteMessage(2, "5551234")` would be weaker. It only rules out one exact 20-byte packet, so a packet with a slightly different layout or a truncated number would slip past. Matching on the header byte and the remind type catches any call message at all.

To avoid copying intent construction, I pull the ringing intent into a `ringing(String number)` helper. It builds the PHONE_STATE intent with EXTRA_STATE_RINGING and the incoming number, and the existing ringing test calls it in place of its inline builder. The SMS PDU has more setup: the hex string, the loop that turns each pair of hex digits into one byte, and the Object array under "pdus". That moves into a `smsReceived()` helper that returns the ready broadcast intent. The comments that explain the PDU travel with it unchanged. The positive SMS test shrinks to storing its switch, sending `smsReceived()`, running and checking the packet, so its behaviour stays exactly the same.

I deliberately leave the off-hook step out of the new call case. The existing test shows that after ringing with the call switch on, off-hook produces the three-byte 0xF3 packet as the newest write. Nothing in these lines says whether that answer packet is also tied to the call switch or is sent whenever the band is linked. Asserting either way would be a guess about the receiver, not something the tests already establish. The new case sticks to what the header states: the ringing number is forwarded only under the call switch.

Here are concrete values. With "notification_switch_call" on and `ringing("5551234")`, the positive test expects the packet 115, 0, 2, then the seven ASCII bytes of "5551234", then zeros up to 20 bytes. That is unchanged. In the new case only the SMS switch is on, so the same broadcast must leave no written packet whose byte 0 is 115 and byte 2 is 2. Likewise, with only the call switch on, `smsReceived()` must produce no packet with 115 in byte 0 and 3 in byte 2. Today, a receiver that forwarded the "How are you?" packet regardless of the switch would go unnoticed. Under the new case it fails.

Because of the @Before and @After methods, each test starts from a freshly connected band and a reset AppState. The stored switches set in one test therefore probably do not leak into the next, since the reset is expected to clear them. That matters for the new cases, which rely on their own switch being unset. The new tests need no imports: Intent, TelephonyManager and SpUtils are already imported and used the same way.

In total there are four places. The ringing helper goes after the notification post helper. The ringing test switches to that helper. The new call case follows the ringing test. The SMS section is rebuilt as the PDU helper, the slimmed positive test and the new negative test. Every existing assertion stays as strict as before.

@@ -80,6 +80,12 @@
                 Process.myUserHandle(), null, 0));
     }
 
+    private Intent ringing(String number) {
+        return new Intent("android.intent.action.PHONE_STATE")
+                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number);
+    }
+
     @Test
     public void notificationFromASwitchedOnAppReachesTheBandOnlyThen() {
         // Only this package's switch is set; the other package's post shows that an app whose
@@ -108,10 +114,7 @@
     @Test
     public void ringingSendsTheNumberAndAnsweringSendsTheAnswerPacket() {
         SpUtils.putBoolean(context, "notification_switch_call", true);
-        Intent ringing = new Intent("android.intent.action.PHONE_STATE")
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
-                .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "5551234");
-        context.sendBroadcast(ringing);
+        context.sendBroadcast(ringing("5551234"));
         run();
         assertTrue(wroteMessage(2, "5551234"));
         context.sendBroadcast(new Intent("android.intent.action.PHONE_STATE")
@@ -123,8 +126,16 @@
     }
 
     @Test
-    public void smsSendsItsText() {
+    public void ringingWithOnlyAnotherSwitchOnWritesNoNumber() {
+        // Only the SMS switch is set; a ringing call must not write a message packet of the call
+        // remind type.
         SpUtils.putBoolean(context, "notification_switch_sms", true);
+        context.sendBroadcast(ringing("5551234"));
+        run();
+        assertTrue(band.written().stream().noneMatch(p -> p[0] == 115 && p[2] == 2));
+    }
+
+    private Intent smsReceived() {
         // A GSM SMS-DELIVER PDU from +31641600986 with the text "How are you?"
         String hex = "07911326040000F0040B911346610089F60000208062917314080CC8F71D14969741F977FD07";
         // Each pair of hex digits makes one byte, so the PDU holds half as many bytes as the
@@ -135,8 +146,24 @@
         }
         // The PDU goes under "pdus" as an Object array of byte arrays, the form the platform's
         // SMS_RECEIVED broadcast carries.
-        context.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu}));
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu});
+    }
+
+    @Test
+    public void smsSendsItsText() {
+        SpUtils.putBoolean(context, "notification_switch_sms", true);
+        context.sendBroadcast(smsReceived());
         run();
         assertTrue(wroteMessage(3, "How are you?"));
     }
+
+    @Test
+    public void smsWithOnlyAnotherSwitchOnWritesNoText() {
+        // Only the call switch is set; a received SMS must not write a message packet of the SMS
+        // remind type.
+        SpUtils.putBoolean(context, "notification_switch_call", true);
+        context.sendBroadcast(smsReceived());
+        run();
+        assertTrue(band.written().stream().noneMatch(p -> p[0] == 115 && p[2] == 3));
+    }
 }
